A tweet that carries an emotion with an id from 51 to 59 shows only the emotion image in its gallery. Any pictures attached to the same tweet are dropped without a trace. Screens that have room for both should be able to ask for the emotion image first with the attached pictures after it. They also need to find out which attached picture a gallery position stands for, so that a tap opens the right one. Galleries that do not ask for this must look exactly as they do now, and activity items must still show no pictures.

The adapter treats an emotion and attached pictures as alternatives. In getCount, an emotion id from 51 to 59 short-circuits to 1 and the picture list is never consulted. In getView, the same range test picks an emotion drawable and never reaches the branch that loads a FoxBitmap. An item that has both an emotion and pictures therefore loses its pictures, and nothing tells the caller that anything was left out.

Take an item that is not an activity, with emotion id 53 and two attached pictures. Under the present lines getCount gives 1 and getView(0) shows EMOTIONS_NORMAL index 2. The two pictures cannot be reached at all: even getView(1) would show the emotion again, because position plays no part in that branch. With the new behaviour switched on, the count is 3, position 0 is the same emotion image, position 1 is the first picture and position 2 is the second.

I make this something a caller asks for, through setShowPicturesWithEmotion, and leave it off by default. TweetView builds the adapter from a pool and then calls setData, so it has to keep getting one view for an emotion item. Showing the pictures unconditionally would be less code, but it would change the layout of every tweet with an emotion on any screen that uses the adapter, and that decision belongs to the screen.

A setter suits this better than another constructor parameter. The adapter already receives its item through setData, and the choice only matters once the gallery starts asking for a count. The setter does not trigger a refresh, so its comment says to call it before getCount or getView. If someone turned it off between a count of 3 and the later getView calls, positions 1 and 2 would come back as emotion images, which is wrong for that gallery but does not fail.

The emotion goes first rather than last. Position 0 is already where it appears when it is alone, so its place does not depend on the option. It also makes the arithmetic simple: the pictures shift by exactly one, whatever their number. If the emotion came last, its position would depend on the size of the picture list, and the two methods would have to agree on that size as well.

The count needs its own care for activity items. Today an ACTIVITY or JOIN_ACTIVITY item with an emotion in range still gives one view, because the emotion test comes first, and without such an emotion it gives none. I keep both results by moving the picture side of the expression into getPictureCount, which returns 0 for those two types and for a null picture list. An activity item with emotion 55 and three pictures then gives 1 with the option on, since the sum is 1 plus 0.

The range test now matters in several places: the count, the choice of view and the translation of a position. Repeating the literals 51 and 59 in each would invite one of them to drift, so hasEmotion holds the test once, built on two constants. The drawable index subtracts FIRST_EMOTION_ID, which is still 51, so emotion 53 still lands on index 2 and emotion 59 on index 8.

In getView the emotion branch is taken when the item has an emotion and either position is 0 or the option is off. The second half of that condition is there on purpose. With the option off the present code ignores position for an emotion item, and I see no reason to turn an odd request into a list lookup there. The old remark that position is ignored because the count is 1 stops being true in general, so it has to go, and the header description needs the new ordering too.

Once the pictures can start at position 1, a caller that handles taps can no longer use the gallery position directly as an index into the picture list. I therefore add getPictureIndex as a public method, and getView uses it as well, so the drawing and the tap handling cannot disagree. It returns -1 for the emotion image, because there is no picture to open there. Without an emotion in range it returns the position unchanged, which matches the lookup made today.

Emotion images and pictures from the same item can now sit side by side in one gallery, all drawn from the same pool. A view that last showed a picture can already come back for an emotion image, so this is not a new situation, though it may happen more often. Whether a late picture load could overwrite an emotion drawable depends on the pool and on bitmapManager, and that still has to be checked before a screen turns the option on.

A test should pin the default first: emotion 53 with two pictures gives a count of 1, and getPictureIndex(0) gives -1. With the option on, the same item gives 3, and positions 0, 1 and 2 map to -1, 0 and 1. The edges worth covering are ids 50 and 60, which count as no emotion and keep positions unshifted, an emotion with a null picture list, which gives 1, and an ACTIVITY item, which gives 1 with an emotion and 0 without one whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views for a gallery showing one tweet item: a single emotion image when the item's
- * emotion id is 51 to 59, otherwise one image per attached picture. Image views are taken from the
- * shared PictureViewPool and handed back to it through recycle. setData must be called before
+ * emotion id is 51 to 59, otherwise one image per attached picture. With showPicturesWithEmotion
+ * set, the emotion image comes first and the attached pictures follow it. Image views are taken from
+ * the shared PictureViewPool and handed back to it through recycle. setData must be called before
  * getCount or getView.
  */
 package cn.com.belterix.tweet.adapter;
@@ -23,8 +24,12 @@
 
 public class TweetGalleryAdapter implements GalleryAdapter<TweetItem>{
 
+	private static final int FIRST_EMOTION_ID = 51;
+	private static final int LAST_EMOTION_ID = 59;
+
 	private PictureViewPool pool;
 	private TweetItem data;
+	private boolean showPicturesWithEmotion = false;
 	/**
 	 * Taken from the application singleton when the adapter is built, so AppContext must already
 	 * be set up by then.
@@ -33,6 +38,14 @@
 
 	public TweetGalleryAdapter(PictureViewPool pool) {
 		this.pool = pool;
+	}
+
+	/**
+	 * Sets whether an item with an emotion image also shows its attached pictures after it. Off by
+	 * default. Call it before getCount or getView, since it does not refresh a gallery by itself.
+	 */
+	public void setShowPicturesWithEmotion(boolean showPicturesWithEmotion) {
+		this.showPicturesWithEmotion = showPicturesWithEmotion;
 	}
 
 	@Override
@@ -47,24 +60,23 @@
 
 	@Override
 	public int getCount() {
-		// Emotion ids 51 to 59 give one view even for activity items; activity and join-activity
-		// items otherwise show none, and a null picture list counts as zero.
-		return data.getEmotionId()>=51&&data.getEmotionId()<=59?1:(
-				(Tweet.TweetType.ACTIVITY == data.getTweetType()||Tweet.TweetType.JOIN_ACTIVITY == data
-						.getTweetType()) ? 0 : (data.getPictures()==null?0:data
-						.getPictures().size()));
+		// The emotion image gives one view even for activity items; the attached pictures are
+		// counted on top of it only when asked for.
+		if(hasEmotion()){
+			return showPicturesWithEmotion?1+getPictureCount():1;
+		}
+		return getPictureCount();
 	}
 
 	@Override
 	public View getView(int position) {
 		ImageView imageView;
-		if(data.getEmotionId()>=51&&data.getEmotionId()<=59){
+		if(isEmotionPosition(position)){
 			imageView = (ImageView)pool.getView();
-			// Ids 51 to 59 map onto EMOTIONS_NORMAL indexes 0 to 8, e.g. emotion 53 uses index 2;
-			// position is ignored because the count is 1.
-			imageView.setImageResource(EmotionUtils.EMOTIONS_NORMAL[data.getEmotionId()-51]);
+			// Ids 51 to 59 map onto EMOTIONS_NORMAL indexes 0 to 8, e.g. emotion 53 uses index 2.
+			imageView.setImageResource(EmotionUtils.EMOTIONS_NORMAL[data.getEmotionId()-FIRST_EMOTION_ID]);
 		}else{
-			FoxBitmap foxBitmap = data.getPictures().get(position);
+			FoxBitmap foxBitmap = data.getPictures().get(getPictureIndex(position));
 			imageView = (ImageView)pool.getView();
 			setCacheImage(imageView, foxBitmap);
 		}
@@ -74,6 +86,36 @@
 	@Override
 	public void recycle(View view) {
 		pool.recycle(view);
+	}
+
+	/**
+	 * Returns the index in the item's picture list of the picture shown at the given gallery
+	 * position, or -1 when that position shows the emotion image.
+	 */
+	public int getPictureIndex(int position) {
+		if(isEmotionPosition(position)){
+			return -1;
+		}
+		// The emotion image takes position 0, so the pictures start one later.
+		return hasEmotion()?position-1:position;
+	}
+
+	private boolean hasEmotion(){
+		return data.getEmotionId()>=FIRST_EMOTION_ID&&data.getEmotionId()<=LAST_EMOTION_ID;
+	}
+
+	/** Without the attached pictures, every position of an emotion item is the emotion image. */
+	private boolean isEmotionPosition(int position){
+		return hasEmotion()&&(position==0||!showPicturesWithEmotion);
+	}
+
+	/** Activity and join-activity items show no pictures, and a null list counts as zero. */
+	private int getPictureCount(){
+		if(Tweet.TweetType.ACTIVITY == data.getTweetType()
+				||Tweet.TweetType.JOIN_ACTIVITY == data.getTweetType()){
+			return 0;
+		}
+		return data.getPictures()==null?0:data.getPictures().size();
 	}
 	
 	/**
